When the camera connection drops, the client gives up for good. The device may close the link, Wi-Fi may blip, or the first connect may fail because the camera is not reachable yet. In each case the receiving thread reports one socket error and ends. From then on no device events arrive until the activity disconnects and connects again by hand. The client should recover by itself while it is still meant to be connected, spacing its attempts out and giving up after a while. disconnect must stop all of this promptly and never leave a fresh socket open behind it.

Today connect opens one socket and hands its streams to two threads. The receiving thread wraps the input stream in a JSON stream parser and loops. In its catch block it reports MSG_SOCKET_ERROR unless one of the CCGlobal flags suppresses it. Parse errors keep the loop alive, and any other exception breaks out of it. That exception can be the end of the stream, a read failure after the peer resets, or the failure to build a reader when inputStream was never opened. So a single network hiccup is the end of event delivery. The socket stays half-dead, and nothing in the class ever tries to open a new one.

The class already has a `running` field, set nowhere and read nowhere. It is the natural signal for whether the client still wants a connection. I will make it volatile, set it in connect before opening the socket, and clear it as the very first step of disconnect. Reconnecting is only allowed while it is true. That is what separates "the device went away" from "disconnect closed the socket on purpose". Both show up in the receiving thread as the same kind of read failure.

The retry belongs in the receiving thread rather than in a third thread or in the heartbeat. The receiving thread is the one that notices the failure. It already owns the parser, which must be rebuilt for a new stream. It also already ends itself when the stream is gone. When the catch sees a non-parse exception and `running` is still set, it calls a reconnect routine. If that routine succeeds, the thread clears `messages` so the next pass wraps the new input stream in a fresh parser, and then it continues. If the routine fails, the thread breaks exactly as it does today. The MSG_SOCKET_ERROR report stays where it is, so the caller still hears once about every drop, with the same offline and device-info suppression as before.

The reconnect routine first closes whatever is left of the old connection. Then it tries up to RECONNECT_ATTEMPTS times. Before each try it sleeps, starting at RECONNECT_DELAY_MS and doubling after every failure, capped at RECONNECT_MAX_DELAY_MS. A device that is rebooting gets room, and a device that is gone for good does not cost a tight loop. With the values I pick, the waits are 2000, 4000, 8000 and 16000 ms, and then 30000 ms because 32000 is capped. That is five tries spread over roughly a minute before the thread ends.

Opening a socket now happens in two places, the first connect and every reconnect attempt, so it moves into one helper, openConnection. The helper builds an unconnected Socket, connects it to InetSocketAddress(DeviceUrls.HOST, 9999) with a given timeout, takes both streams, and only then publishes socket, outputStream and inputStream together under a lock. If `running` was cleared meanwhile, it does not publish them. It closes the new socket and returns false, so a reconnect that races with disconnect cannot leave an orphaned connection behind. On IOException it prints the stack trace as the old connect did and returns false.

The timeout matters because of how disconnect ends threads. It calls interrupt in a loop until the thread is dead. A thread sleeping between attempts wakes at once, and the routine treats InterruptedException as "stop" and returns false. A thread blocked inside a socket connect ignores interrupts, though. Without a timeout, disconnect could spin for as long as the system takes to give up on an unreachable host. Reconnect attempts therefore use a 5000 ms connect timeout. The first connect passes 0, which means no timeout, so its blocking behaviour stays what it was with the plain Socket constructor. The cost is that disconnect can at worst wait about five seconds on a reconnect that is in flight. That is bounded, unlike before.

Closing also moves into a helper, closeConnection, shared by disconnect and the reconnect routine. It takes the same lock as openConnection. It closes the output stream, the input stream and the socket each in its own try, and nulls each field whether or not its close failed. In the old disconnect a failure closing the output stream skipped the other closes and both thread shutdowns, because everything sat in one try. Now the thread shutdown in disconnect runs regardless. The three stream fields become volatile, because they are written by the receiving thread during a reconnect and read by the heartbeat thread and by disconnect.

The lock ordering is simple enough to check by hand. disconnect clears `running` and then calls closeConnection. Say openConnection takes the lock before that close: it either sees `running` cleared and discards its socket, or it publishes a socket that the following closeConnection then closes. Say it takes the lock after: it sees `running` cleared and discards. The receiving thread's own closeConnection at the start of a reconnect can overlap with disconnect's. Both only close and null fields under the lock, so the second one finds nulls and does nothing.

Take a concrete case. The camera resets the TCP link while the app is in the foreground. Today the next parser read fails and MSG_SOCKET_ERROR goes out once. The thread ends, no 1090 or 5002 event is ever delivered again, and the heartbeat keeps aiming at the dead connection. With the change, MSG_SOCKET_ERROR still goes out once, and the streams are closed and nulled. After 2000 ms a connect is tried with a 5000 ms timeout. If the camera answers, a new parser is built, and the next `{"event":5002,"status":1}` again yields MSG_DEVICE_EVENT followed by MSG_EVENT_5002_ON. The heartbeat picks up the new output stream on its next beat, because it reads the field each time.

Second case: connect is called before the camera's network is up. Today the socket constructor throws and the trace is printed. The receiving thread fails building its reader on a null inputStream, reports MSG_SOCKET_ERROR and stops. Now the same trace and the same single report happen. The thread then works through its back-off, and if the camera appears within about a minute the session starts as if the first connect had worked.

A deliberate disconnect must behave as before from the caller's point of view. disconnect clears `running` and closes the socket. The receiving thread's read fails and it reports MSG_SOCKET_ERROR under the same conditions as today. It sees `running` cleared, skips reconnecting and breaks. The interrupt loops in disconnect then find both threads finishing as they did.

I am not adding a "reconnected" message. MessageCodes has no such code that I could reuse without guessing how the activity treats it, and the activity only needs events to start flowing again. I also leave alone the fact that a second connect overwrites the thread fields. Threads from an earlier connect still share the stream fields and remain out of disconnect's reach, as the header already warns. I extend the header and the catch comments to describe the retry, and the disconnect comment to explain why `running` is cleared first.

A test needs the client pointed at a local ServerSocket. DeviceUrls.HOST probably has to be made configurable for that, which still has to be checked. The test should pin down several things. Closing the server side of an accepted connection leads to a new accept within the first back-off. Events sent on the new connection reach the Handler. disconnect during a back-off sleep ends the receiving thread promptly, with no accept afterwards. A server that never comes back leads to exactly five connect attempts before the thread ends. A pure parse error, such as a bare number on the wire, still keeps the same connection and does not trigger a reconnect.

@@ -6,6 +6,9 @@
  * disconnect closes and clears, so disconnect closes the socket first and then interrupts the
  * threads. connect overwrites the thread fields, so threads from an earlier connect can no longer
  * be reached by disconnect.
+ * When the stream fails, or was never opened, while the client is still running, the receiving
+ * thread closes what is left and tries to connect again a few times with growing pauses before it
+ * gives up. disconnect clears running first so that closing the socket does not start a retry.
  */
 package com.bravivex.carcorder.Utils;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.json.JSONException;
@@ -30,13 +34,22 @@
  */
 public class SocketClient {
 
-    private Socket socket = null;
-
-    private InputStream inputStream = null;
-    private OutputStream outputStream = null;
-
-
-    private boolean running = false;
+    // Pause before the first reconnect attempt; it doubles after each failed attempt up to the
+    // maximum. Reconnect attempts give up connecting after the timeout so disconnect is not held.
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_ATTEMPTS = 5;
+    private static final int RECONNECT_CONNECT_TIMEOUT_MS = 5000;
+
+    private final Object streamLock = new Object();
+
+    private volatile Socket socket = null;
+
+    private volatile InputStream inputStream = null;
+    private volatile OutputStream outputStream = null;
+
+
+    private volatile boolean running = false;
     private Thread heartbeatThread = null;
     private Thread receiveThread = null;
     private Handler handler = null;
@@ -63,21 +76,103 @@
     }
 
     /**
-     * 连接到服务器。
-     */
-    public void connect(Handler handler) {
+     * Opens the socket and its streams. A timeout of 0 waits until the connect succeeds or fails.
+     * Returns false if connecting failed or disconnect was called meanwhile; in the latter case the
+     * new socket is closed again so nothing is left open.
+     */
+    private boolean openConnection(int timeoutMs) {
+        Socket newSocket = new Socket();
         try {
-            this.handler = handler;
-            // The constructor blocks until it connects, so connect cannot run on Android's main
-            // thread. If connecting fails, the streams stay null and both threads still start.
-            socket = new Socket(DeviceUrls.HOST, 9999);
-            if(socket != null) {
-                outputStream = socket.getOutputStream();
-                inputStream = socket.getInputStream();
+            newSocket.connect(new InetSocketAddress(DeviceUrls.HOST, 9999), timeoutMs);
+            OutputStream newOutput = newSocket.getOutputStream();
+            InputStream newInput = newSocket.getInputStream();
+            synchronized (streamLock) {
+                if (running) {
+                    socket = newSocket;
+                    outputStream = newOutput;
+                    inputStream = newInput;
+                    return true;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        try {
+            newSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the streams and the socket, each on its own, and clears the fields.
+     */
+    private void closeConnection() {
+        synchronized (streamLock) {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
+    }
+
+    /**
+     * Drops the current connection and tries to open a new one, waiting longer after each failed
+     * attempt. Returns false once the attempts are used up, disconnect is called or the thread is
+     * interrupted.
+     */
+    private boolean reconnect() {
+        closeConnection();
+        long delay = RECONNECT_DELAY_MS;
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS && running; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (!running) {
+                return false;
+            }
+            Log.e("V536", "socket reconnect attempt " + attempt);
+            if (openConnection(RECONNECT_CONNECT_TIMEOUT_MS)) {
+                return true;
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
+     * 连接到服务器。
+     */
+    public void connect(Handler handler) {
+        this.handler = handler;
+        running = true;
+        // The first connect waits without a timeout until it connects, so connect cannot run on
+        // Android's main thread. If connecting fails, the streams stay null and both threads still
+        // start; the receiving thread then tries to reconnect.
+        openConnection(0);
             // 开始发送心跳的线程
         heartbeatThread = new Thread(new Runnable() {
             public void run() {
@@ -160,18 +255,25 @@
                             }
 
                         } catch (Exception e) {
-                            // The loop keeps running after a message that is not a JSON object,
-                            // and ends once the stream has ended, is closed or was never opened.
+                            // The loop keeps running after a message that is not a JSON object.
+                            // Once the stream has ended, is closed or was never opened, it tries
+                            // to reconnect while the client is running, and ends otherwise.
                             // Nothing is reported while CCGlobal.isOffLineMode or
                             // CCGlobal.isGetDeviceInfo is set.
                             e.printStackTrace();
                             // 处理接收消息时发生的异常
                           if(!CCGlobal.isOffLineMode && !CCGlobal.isGetDeviceInfo)
                             SocketClient.this.handler.sendEmptyMessage(MessageCodes.MSG_SOCKET_ERROR);
-                            // Only parse errors keep the loop alive. Any other exception ends the
-                            // thread, such as the read failure that follows when disconnect closes
-                            // the socket.
+                            // Only parse errors keep the loop alive on the same stream. Any other
+                            // exception starts a reconnect; the parser belongs to the dropped
+                            // stream and is made again for the new one. The thread ends if the
+                            // reconnect fails or after disconnect, whose closing of the socket
+                            // causes a read failure with running already cleared.
                             if (!(e instanceof JSONException || e instanceof JsonSyntaxException)) {
+                                if (running && reconnect()) {
+                                    messages = null;
+                                    continue;
+                                }
                                 break;
                             }
                         }
@@ -185,22 +287,14 @@
     }
 
     public void disconnect() {
-        // The streams and the socket are closed before the threads are interrupted. A thread
-        // blocked in a socket read does not react to interrupt, but closing the socket makes the
-        // read fail and its loop end.
+        // Clearing running first keeps the receiving thread from reconnecting once the socket is
+        // closed. The streams and the socket are closed before the threads are interrupted. A
+        // thread blocked in a socket read does not react to interrupt, but closing the socket
+        // makes the read fail and its loop end. A thread waiting between reconnect attempts wakes
+        // on interrupt; one that is opening a socket gives up within the reconnect timeout.
+        running = false;
+        closeConnection();
         try {
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
             if (heartbeatThread != null) {
                 // The loop keeps calling interrupt until the thread has finished, because one call
                 // can be swallowed by the heartbeat's sleep.
